Completing real-name verification from one of the guest prompts does not change how the SDK treats the player. The prompt closes, but guest mode stays on. For a short guest countdown, the player still gets the "please verify" blocking dialog when time runs out. Orders keep being refused as unverified, and the floating guest notice can stay on screen. Several tips dialogs can also pile up, and the buttons of an older one then act on the newest one. After a successful verification the player's status and limits should come from the server again. Only one tips dialog should be on screen at a time.

Real-name verification can start from three places. One is the "实名认证" button of the guest order dialog in checkPaymentLimitForShowTips. Another is the ten-minute floating notice in countDownStart. The third is the blocking guest dialog in showGuestTips. Each place builds its own CertificationDialog.DialogCallback. onClose calls visibilityListener.onShow. onSuccess calls visibilityListener.onHide and closes the prompt it came from: the payment and guest-tips callbacks dismiss preventAddictionTipsDialog, and the notice callback closes floatAdvertisementView. Nothing else happens on success. guestMode is still true, and a running guest countdown keeps running.

That leaves visible problems. The only place that sets guestMode from the server is a successful upload reply, through guestMode = result.data.isRealName != 1. Take a guest whose reply carried surplusDuration 600. That gives countDownStart 600000 ms with 5000 ms ticks. differTime never gets above 600000 there, so the ten-minute re-report never fires. durationMs > 600000L is false, so the floating notice never shows either. Suppose the player verifies through the order dialog at differTime 250000. The order dialog closes, but at the end onFinish still sees guestMode true and calls showGuestTips. A verified player is then told "玩家需实名认证" and offered "退出游戏". The final uploadTime from onFinish passes skipCountDown true, so even its reply starts nothing new.

Until some reply arrives, every later checkPaymentLimitForShowTips call also takes the guestMode branch. With orderStatus 1 or isPrecedence, it refuses the order as "未实名认证". For a long countdown that can last up to the next ten-minute report. With no countdown running, it can last until the next implementUpLoad. Verifying from the order dialog or from the end dialog also leaves the floating guest notice up if it was showing, because of the three success callbacks only the notice's own closes it.

The second weakness is in how tips dialogs are shown. Every site assigns a new ContentDialog to the shared preventAddictionTipsDialog field and calls show. It never looks at what the field held before. showGuestTips and showUnderAgeTips can run again while an earlier blocking dialog is still up. That happens when the upload reply has isOpen 1 and surplusDuration 0, and implementUpLoad is called again. The earlier dialog is then orphaned. All the button handlers and success callbacks that dismiss a dialog dismiss whatever the field holds at click time, so pressing a button on the older dialog can dismiss the newer one and leave the older one stuck.

For verification I want one path that all three prompts share. A private openRealNameDialog(Activity) holds the single DialogCallback. It keeps onSkip empty and onClose calling visibilityListener.onShow, as today, and hands success to onRealNameVerified. That method dismisses the current tips dialog and closes the floating notice, whichever prompt the verification started from, since none of the guest prompts applies to a verified player. It then calls visibilityListener.onHide as before and runs implementUpLoad(activity).

Reusing implementUpLoad is the key choice. It resets reUploadTime, so the report gets a fresh retry budget. It honours a stored _IsAdult of 1 by setting guestMode false without uploading. With every prevention setting off it also just sets guestMode false. Otherwise clear cancels the running countdown, saves differTime and serverTime under the core user, and closes the notice. The saved progress is read back and sent. The reply then sets guestMode from isRealName and the order limits. If the under-age prompt is enabled, it stores _IsAdult and either clears for an adult or starts an under-age countdown from the server's remaining seconds. Zero remaining seconds shows the under-age tips instead.

The code suggests a few other approaches. One is to set guestMode = false directly in onSuccess. But the client cannot know whether the verified player is an adult or a minor, or how much time a minor has left. The server answers exactly that in the upload reply. Another is to call uploadTime directly with differTime / 1000. That would skip the retry reset, the adult shortcut and the saving of progress. It would also need its own cancelling of preventTimer, which clear already does correctly.

With the change, the 600-second example runs differently. Verifying at differTime 250000 dismisses the order dialog. clear cancels the countdown and caches 250000 ms with the current serverTime. implementUpLoad reads that back and uploads 250 seconds. The reply has isRealName 1, so guestMode becomes false. If underAgePromptEnabled is "1" and the reply says isAdult 0 with isOpen 1 and surplusDuration 1800, a new 1800000 ms countdown starts under the under-age rules. If the reply says isAdult 1, clear leaves nothing running. In neither case does the guest dialog appear at the old end time.

For the stacking problem, a private showTipsDialog(ContentDialog) takes the place of the "assign field, then show" pair at all five sites: the guest order dialog, both order-limit dialogs, the guest tips and the under-age tips. It dismisses a different dialog still held in the field, stores the new one and shows it. The existing handlers keep calling preventAddictionTipsDialog.dismiss(). Since the field now always holds the one dialog on screen, those calls reach the right dialog, and none of the handlers has to be rewritten around a local variable it cannot capture.

An already-dismissed dialog may still sit in the field, for example after "返回游戏". It is dismissed again. ContentDialog is probably an ordinary platform dialog, where dismissing a hidden dialog does nothing. clear already calls floatAdvertisementView.close without checking whether it is showing, so onRealNameVerified closing it the same way follows existing practice.

Some edge cases need noting. The casts to Activity stay where they were, in the order dialog and in showGuestTips, so the existing Activity requirement for those contexts does not change. If the report fails three times, the guest countdown is already gone, and the player keeps guestMode true until the next implementUpLoad. That is the same gap every login has, and guest prompts are at least no longer stacked. If verification succeeds after onFinish, preventTimer is already null. clear then saves nothing, and implementUpLoad probably sends whatever progress was cached by an earlier stop, exactly as it would at the next login.

Return values stay as they are. checkPaymentLimitForShowTips still returns true exactly when it shows a dialog, and its limits and texts are untouched. Event codes 78, 79, 83, 84, 88 and 89, the CLICK_POP_TAG writes and the argument 3 passed to showRealNameDialog also stay. Only the success reaction becomes broader and shared. The class header, the field comment and the showGuestTips documentation need new sentences to describe this. The inline comment about the cast in the order dialog also needs to say where success now goes.

A test should pin down several things. A guest countdown of 600000 ms, after a successful verification at differTime 250000, should lead to an upload of 250 seconds, and guestMode should follow the reply. With isAdult 1 no timer should remain. A verification success should dismiss the tips dialog and close the notice no matter which prompt started it. Calling showGuestTips twice in a row should leave only the second dialog showing, and its "实名认证" path should dismiss that second dialog.

@@ -4,7 +4,10 @@
  * state (guest mode, order limits, server time, duration cue) and may start a countdown. That
  * countdown re-reports elapsed time once more than ten minutes have passed, which restarts it from
  * the server's new remaining time; it shows a floating notice near the end, and when it finishes
- * it shows a blocking dialog and reports the full duration without restarting. Separately,
+ * it shows a blocking dialog and reports the full duration without restarting. A successful
+ * real-name verification from any guest prompt takes down every guest prompt and reports again,
+ * so the reply decides the limits for the now verified player. Only one tips dialog is kept on
+ * screen at a time. Separately,
  * realNameStatusCheck polls verification status through a one-shot timer, and
  * checkPaymentLimitForShowTips uses the stored limits to block orders.
  */
@@ -75,6 +78,10 @@
     private static int orderStatus;
     private static CountDownTimer realNameStatusPollingTimer;
     private FloatAdvertisementView floatAdvertisementView;
+    /**
+     * The tips dialog on screen, or the last one shown; showTipsDialog keeps it to one at a time so
+     * the button handlers that dismiss it reach the dialog the player sees.
+     */
     private ContentDialog preventAddictionTipsDialog;
     /**
      * Keep each floating notice to one showing per countdown; countDownStart resets both.
@@ -171,29 +178,13 @@
             // Needs orderStatus 1 or isPrecedence true; otherwise the method falls through and
             // returns false.
             if (orderStatus == 1 || isPrecedence) {
-                preventAddictionTipsDialog = new ContentDialog(context, "根据国家相关规定，未实名认证的用户，无法创建订单。", "联系客服", onClickListener, true, "实名认证", true, "返回游戏", new View.OnClickListener() {
+                ContentDialog dialog = new ContentDialog(context, "根据国家相关规定，未实名认证的用户，无法创建订单。", "联系客服", onClickListener, true, "实名认证", true, "返回游戏", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TjUtils.clickEvent(context, "payment_page", 89);
-                        // The cast requires context to be an Activity.
-                        PreventManager.showRealNameDialog((Activity) context, new CertificationDialog.DialogCallback() {
-                            @Override
-                            public void onSkip() {
-                            }
-
-                            @Override
-                            public void onClose() {
-                                PreventManager.preventParams.visibilityListener.onShow();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Successful verification dismisses the blocking dialog and
-                                // notifies the visibility listener.
-                                preventAddictionTipsDialog.dismiss();
-                                PreventManager.preventParams.visibilityListener.onHide();
-                            }
-                        }, 3);
+                        // The cast requires context to be an Activity. A successful verification
+                        // goes through onRealNameVerified, which also dismisses this dialog.
+                        openRealNameDialog((Activity) context);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -201,7 +192,7 @@
                         preventAddictionTipsDialog.dismiss();
                     }
                 });
-                preventAddictionTipsDialog.show();
+                showTipsDialog(dialog);
                 // Records which prompt was shown, then logs the display event.
                 LocalStorageMain.getInstance(context).putString(Constants2.StorageKeys.CLICK_POP_TAG, "payment_page");
                 TjUtils.clickEvent(context, "payment_page", 88);
@@ -216,23 +207,23 @@
                     // The single-order limit is checked first: with singleOrder 50, amount 100
                     // shows this dialog; with singleOrder 200 and surplusOrder 80, amount 100
                     // passes here and hits the monthly check.
-                    preventAddictionTipsDialog = new ContentDialog(context, "根据国家相关规定，您的单笔订单金额已超过最高限额，无法创建订单。\n\n当前单笔订单额度：" + singleOrder + "元。", "联系客服", onClickListener, true, "返回游戏", false, "", new View.OnClickListener() {
+                    ContentDialog dialog = new ContentDialog(context, "根据国家相关规定，您的单笔订单金额已超过最高限额，无法创建订单。\n\n当前单笔订单额度：" + singleOrder + "元。", "联系客服", onClickListener, true, "返回游戏", false, "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             preventAddictionTipsDialog.dismiss();
                         }
                     }, null);
-                    preventAddictionTipsDialog.show();
+                    showTipsDialog(dialog);
                     return true;
                 } else if (surplusOrder > -1 && amount > surplusOrder) {
                     // 每月 充值限额
-                    preventAddictionTipsDialog = new ContentDialog(context, "根据国家相关规定，您当月的订单金额已超过最高限额，无法创建订单。\n\n当前单笔订单额度：" + singleOrder + "元，当月剩余充值额度：" + surplusOrder + "元。", "联系客服", onClickListener, true, "返回游戏", false, "", new View.OnClickListener() {
+                    ContentDialog dialog = new ContentDialog(context, "根据国家相关规定，您当月的订单金额已超过最高限额，无法创建订单。\n\n当前单笔订单额度：" + singleOrder + "元，当月剩余充值额度：" + surplusOrder + "元。", "联系客服", onClickListener, true, "返回游戏", false, "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             preventAddictionTipsDialog.dismiss();
                         }
                     }, null);
-                    preventAddictionTipsDialog.show();
+                    showTipsDialog(dialog);
                     return true;
                 }
             }
@@ -254,6 +245,60 @@
         if (floatAdvertisementView != null) {
             floatAdvertisementView.close();
         }
+    }
+
+    /**
+     * Shows a tips dialog as the only one on screen. A dialog left from an earlier prompt is
+     * dismissed first, so the buttons that act on preventAddictionTipsDialog act on the dialog
+     * the player sees.
+     */
+    private void showTipsDialog(ContentDialog dialog) {
+        if (preventAddictionTipsDialog != null && preventAddictionTipsDialog != dialog) {
+            preventAddictionTipsDialog.dismiss();
+        }
+        preventAddictionTipsDialog = dialog;
+        preventAddictionTipsDialog.show();
+    }
+
+    /**
+     * Opens real-name verification from a guest prompt. Closing it without verifying brings the
+     * game's views back; a successful verification goes through onRealNameVerified.
+     */
+    private void openRealNameDialog(final Activity activity) {
+        PreventManager.showRealNameDialog(activity, new CertificationDialog.DialogCallback() {
+            @Override
+            public void onSkip() {
+            }
+
+            @Override
+            public void onClose() {
+                PreventManager.preventParams.visibilityListener.onShow();
+            }
+
+            @Override
+            public void onSuccess() {
+                onRealNameVerified(activity);
+            }
+        }, 3);
+    }
+
+    /**
+     * None of the guest prompts applies to a verified player, so the tips dialog and the floating
+     * notice both go, whichever prompt the verification started from. implementUpLoad then clears
+     * any running countdown, saving its progress, and reports it (or simply drops guest mode when
+     * every prevention setting is off); the reply sets guestMode from the server and starts
+     * whatever limit now applies, so the guest dialog no longer appears when the old countdown
+     * would have finished.
+     */
+    private void onRealNameVerified(Activity activity) {
+        if (preventAddictionTipsDialog != null) {
+            preventAddictionTipsDialog.dismiss();
+        }
+        if (floatAdvertisementView != null) {
+            floatAdvertisementView.close();
+        }
+        PreventManager.preventParams.visibilityListener.onHide();
+        implementUpLoad(activity);
     }
 
     public void clearPollingTimer() {
@@ -308,22 +353,9 @@
                                 @Override
                                 public void onClick(View view) {
                                     TjUtils.clickEvent(activity, "real_name_prompt(10min)", 79);
-                                    PreventManager.showRealNameDialog(activity, new CertificationDialog.DialogCallback() {
-                                        @Override
-                                        public void onSkip() {
-                                        }
-
-                                        @Override
-                                        public void onClose() {
-                                            PreventManager.preventParams.visibilityListener.onShow();
-                                        }
-
-                                        @Override
-                                        public void onSuccess() {
-                                            floatAdvertisementView.close();
-                                            PreventManager.preventParams.visibilityListener.onHide();
-                                        }
-                                    }, 3);
+                                    // A successful verification closes this notice and replaces
+                                    // the guest countdown through onRealNameVerified.
+                                    openRealNameDialog(activity);
                                 }
                             });
 
@@ -504,30 +536,16 @@
     }
 
     /**
-     * Shows the blocking guest dialog: one button opens real-name verification, the other calls
-     * confirmCallback; the click handler's cast requires an Activity context.
+     * Shows the blocking guest dialog in place of any earlier tips dialog: one button opens
+     * real-name verification, whose success re-reports through onRealNameVerified, the other
+     * calls confirmCallback; the click handler's cast requires an Activity context.
      */
     public void showGuestTips(final Context context) {
-        preventAddictionTipsDialog = new ContentDialog(context, "根据国家相关规定，玩家需实名认证，如未完成实名认证，无法正常登录游戏。", true, "实名认证", true, "退出游戏", new View.OnClickListener() {
+        ContentDialog dialog = new ContentDialog(context, "根据国家相关规定，玩家需实名认证，如未完成实名认证，无法正常登录游戏。", true, "实名认证", true, "退出游戏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TjUtils.clickEvent(context, "real_name_prompt(0min)", 84);
-                PreventManager.showRealNameDialog((Activity) context, new CertificationDialog.DialogCallback() {
-                    @Override
-                    public void onSkip() {
-                    }
-
-                    @Override
-                    public void onClose() {
-                        PreventManager.preventParams.visibilityListener.onShow();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        preventAddictionTipsDialog.dismiss();
-                        PreventManager.preventParams.visibilityListener.onHide();
-                    }
-                }, 3);
+                openRealNameDialog((Activity) context);
             }
         }, new View.OnClickListener() {
             @Override
@@ -535,20 +553,21 @@
                 PreventManager.preventParams.confirmCallback.onConfirm();
             }
         });
-        preventAddictionTipsDialog.show();
+        showTipsDialog(dialog);
         LocalStorageMain.getInstance(context).putString(Constants2.StorageKeys.CLICK_POP_TAG, "real_name_prompt(0min)");
         TjUtils.clickEvent(context, "real_name_prompt(0min)", 83);
     }
 
     public void showUnderAgeTips(final Context context) {
-        // Appends the server's durationCue when the last upload reply supplied one.
-        preventAddictionTipsDialog = new ContentDialog(context, "根据国家相关规定，您当前无法登录游戏。" + (durationCue == null ? "" : durationCue), true, "退出游戏", false, "", new View.OnClickListener() {
+        // Appends the server's durationCue when the last upload reply supplied one, and replaces
+        // any tips dialog still on screen.
+        ContentDialog dialog = new ContentDialog(context, "根据国家相关规定，您当前无法登录游戏。" + (durationCue == null ? "" : durationCue), true, "退出游戏", false, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PreventManager.preventParams.confirmCallback.onConfirm();
             }
         }, null);
-        preventAddictionTipsDialog.show();
+        showTipsDialog(dialog);
     }
 
     /**
